Each category in the frequently asked questions list always renders every one of its questions, so a long category makes its row very tall. A screen that only wants a short preview has no way to ask for it. Please add an optional per-category cap that leaves today's behaviour as the default.

For each AllQuestionItem, getView clears qLayout and then builds one QuestionView for every entry in getQ_f_value. The loop bound is simply qItem.size(), and the last view built gets View.GONE as its second argument while the others get View.VISIBLE. Nothing limits how many views are built, so a row's height grows with its category. A caller that wants a compact overview, such as a home screen preview, has no control over this.

I am adding an int field, maxQuestionsPerItem, and a setter for it. The default is 0, which means no limit. I narrow the loop bound only when the limit is positive and smaller than the list. I cap len itself rather than add a break inside the loop, because the i == len - 1 check then still picks the last view actually shown. That keeps the GONE treatment on the right row without extra bookkeeping. Trimming the list before it reaches the adapter would also work, but every caller would have to copy the data, and the click listener's q_id lookup through qItem.get(j) stays correct here because j only ranges over indices that are kept. The setter sits next to the constructor with the existing fields, and it does not refresh the list itself. Its comment tells callers to set it before data is shown.

Edge cases: a negative value behaves like 0, and a limit larger than the list changes nothing. An empty list still leaves only the title, as the existing comment says. The comment about the GONE argument becomes slightly false, so it now says the last shown question. The existing caller never calls the setter, so its rows are unchanged.

Take a category with 5 questions. Today it gets 5 views, and the fifth is GONE. With the limit set to 3 it gets 3 views, and the third is GONE. With the limit at 0 it is back to 5. A test should check the child count of question_layout for limits 0, 3 and 10 with a 5-item category. It should also check that tapping the last shown view reports that item's q_id.

@@ -20,9 +20,18 @@
 
 	private OnQuestionClickListener onQuestionClickListener;
 	private AdapterView.OnItemClickListener listener;
+	// Zero or less means every question of a category is shown.
+	private int maxQuestionsPerItem = 0;
 
 	public FrequentlyQuestionAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many questions each category row shows. Set it before the data is displayed.
+	 */
+	public void setMaxQuestionsPerItem(int maxQuestionsPerItem) {
+		this.maxQuestionsPerItem = maxQuestionsPerItem;
 	}
 
 	@Override
@@ -41,9 +50,13 @@
 		qLayout.removeAllViews();
 		// getQ_f_value must not be null. An empty list leaves the row with only its title.
 		int len = qItem.size();
+		// A positive limit keeps only the first questions of the category.
+		if (maxQuestionsPerItem > 0 && len > maxQuestionsPerItem) {
+			len = maxQuestionsPerItem;
+		}
 		for (int i = 0; i < len; i++) {
 			QuestionView qView = new QuestionView(mContext);
-			// The second argument is GONE only for the last question.
+			// The second argument is GONE only for the last shown question.
 			qView.setQuestionData(qItem.get(i).getQ_title(), i == len - 1 ? View.GONE : View.VISIBLE);
 			// This copy gives the anonymous listener a final index.
 			final int j = i;
